Let viewers share picture works, not only video works. Today, long-pressing a work's detail screen opens the share sheet only when the first item is a video. For a work made of pictures, long press is switched off, so there is no way to send it to WeChat, Moments or Weibo.

Long-pressing a picture should offer the same three platforms and share that picture, with the work's text supplied alongside it. Long-pressing elsewhere in the content area should share the first picture. A work without any items should still offer nothing, and video sharing must keep working as it does now.

The detail screen treats a work in one of two ways, depending on whether the first entry of lstWritingImage has data type "1". If it does, the player is shown and content gets a long-click listener that calls clickShare. Otherwise the screen calls setClickable(false) and setLongClickable(false) on content, hides the player and fills the list with one row per item. Sharing is therefore reachable only from the first branch, and a picture work has no route to the sheet from this code.

The restriction has a concrete cause inside clickShare. Its click handler always takes the first entry of mData.getLstWritingImage(), wraps its path in a UMVideo, and gives it a thumbnail whose address is that path plus a fixed vframe query. That is right for a video and wrong for a picture. Simply enabling the long press for picture works would therefore be a mistake: it would publish a still image labelled as a video, with a frame-extraction thumbnail that probably does not resolve.

So two things have to change together: the sheet must know which item it is sharing, and the media object must match that item's type. I pass the chosen LstWritingImageBean into clickShare next to the work itself. The work still supplies the name and the detail text, while the item supplies the path and the type.

I considered passing a row index instead. The adapter's convert does receive a position, but I would then depend on how CommonAdapter counts rows, which I would have to check. The bean is already in hand as o, and handing it over directly means the picture that was pressed is the picture that gets shared, with no lookup in between.

The type test itself becomes a small isVideo method, used both where the screen chooses its layout and where the share is built. With the comparison against "1" in one place, the two decisions cannot drift apart. The surrounding checks for a null or empty list stay where they are, because only the layout decision has to cope with a missing first item.

Where the listener goes matters for picture works. A RecyclerView generally consumes touches that land on it, so a listener on content alone would probably never fire over the pictures, which is exactly where people press. I therefore attach the long press to each row's ImageView as well as to content. A press on a picture shares that one, and a press on the rest of the content area falls back to the first picture.

With three places needing the same listener, repeating the anonymous class would be noisy, so one helper, shareOnLongPress, takes a view and an item and does the wiring. The listener still returns true, so the long press counts as handled just as it does for video today. It reads mActionCode when the press happens, as the present listener does.

Take a work with two items whose paths are P1 and P2, both with data type "0". Under the present lines the "1" comparison fails, content has long clicking turned off, and pressing either picture opens nothing. Under the new lines, pressing the second picture opens the sheet, and choosing the item tagged 5 sends a UMImage built from P2 to WEIXIN_CIRCLE. Pressing the text area instead sends P1.

Now take a work whose only item has path V and type "1". Today, choosing the item tagged 45 shares a UMVideo for V to WEIXIN, with the thumbnail V followed by ?vframe/png/offset/1/w/360/h/480. With the new code the item handed over is still that first entry, isVideo is true, and the same path, title, thumbnail address and description go to the same platform. The only difference is that the thumbnail's context is the activity rather than the sheet's item view, which should not affect a remote image.

For pictures, I set the title from getTechName and use the picture's own path as its thumbnail, since there is no frame to extract. The detail text goes through withText on the share action, which is how this library accompanies an image with words. Platforms differ in what they display beside an image, and WeChat probably shows only the picture, so I promise that the text is supplied, not that every target renders it.

The switch in the click handler currently repeats a full share call per platform. Adding a second media type there would double it to six calls, so I let the switch choose only the SHARE_MEDIA value and build the share once afterwards. A tag that matches no case still shares nothing; that now happens through an explicit default that returns after the sheet has been dismissed.

The empty cases need care. If the list is null or has no entries, there is no item to give to the helper, so content keeps setLongClickable(false) as now. For a picture work, content stays unclickable for ordinary taps. Setting a long-click listener turns long clicking on by itself, so no further call is needed. If a later entry in a picture work happens to carry type "1", its row is shared as a video, because the decision follows the item and not the work.

Nothing changes for code that opens this screen. Other screens go through startSelfActivity with a context, two identifiers and the owner flag, and that method is untouched. clickShare is private, so its extra parameter is an internal matter. The comments that say sharing is for video works only would become false, so the class description and the notes around both branches have to be reworded too.

The screen can be built under Robolectric, so a test could feed it a detail response and inspect the views. It should pin down that content is long-clickable for a picture work with entries and not for an empty one, that each bound picture opens the sheet for its own item, and that a type "1" item still yields a UMVideo with the same thumbnail suffix. The actual hand-off to each platform needs a manual check on a device with the apps installed.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail of one published work, picked by the TechNo and WritingNo passed in the Intent,
- * and lets the viewer like it, open its comments and share a video work; when the owner opens it,
+ * and lets the viewer like it, open its comments and share a video or picture; when the owner opens it,
  * it also offers deletion. init reads the extras, then initView binds widgets and wires the delete
  * dialog, initData reads stored credentials and fetches the detail, and initListener attaches
  * click handlers. The fetched ActionCodeBean is kept in mActionCode, which the like, comment and
@@ -201,7 +201,7 @@
                 mRvImage.setLayoutManager(new LinearLayoutManager(ProductionActivity.this));
                 List<ProductionDetailBean.ActionCodeBean.LstWritingImageBean> lstWritingImage = bean.getActionCode().getLstWritingImage();
                 // 第一项的 DataType 为 "1" 时按视频展示,否则按图片列表展示
-                if (lstWritingImage != null && lstWritingImage.size() > 0 && "1".equals(lstWritingImage.get(0).getDataType())) {
+                if (lstWritingImage != null && lstWritingImage.size() > 0 && isVideo(lstWritingImage.get(0))) {
                     mRvImage.setVisibility(View.GONE);
                     mPlayerStandard.setVisibility(View.VISIBLE);
 
@@ -210,27 +210,26 @@
                     mPlayerStandard.setUp(lstWritingImage.get(0).getImageFullPath()
                             , 1, "");
                     ImageLoader.loadQiNiuVideoImage(mContext, lstWritingImage.get(0).getImageFullPath(), mPlayerStandard.thumbImageView, 200, 220);
-                    // Long-pressing the content area opens the share sheet; this listener is only
-                    // set for video works, because clickShare always shares the first list item as
-                    // a video.
-                    content.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            clickShare(mActionCode);
-                            return true;
-                        }
-                    });
+                    // Long-pressing the content area opens the share sheet for the video.
+                    shareOnLongPress(content, lstWritingImage.get(0));
                 } else {
-                    // For image works the content area stops reacting to taps and long presses,
-                    // the player is hidden, and every list item becomes one image row.
+                    // For image works the content area stops reacting to taps, the player is
+                    // hidden, and every list item becomes one image row. A long press outside the
+                    // rows shares the first picture; a work without items has nothing to share.
                     content.setClickable(false);
-                    content.setLongClickable(false);
+                    if (lstWritingImage != null && lstWritingImage.size() > 0) {
+                        shareOnLongPress(content, lstWritingImage.get(0));
+                    } else {
+                        content.setLongClickable(false);
+                    }
                     mPlayerStandard.setVisibility(View.GONE);
                     CommonAdapter<ProductionDetailBean.ActionCodeBean.LstWritingImageBean> adapter = new CommonAdapter<ProductionDetailBean.ActionCodeBean.LstWritingImageBean>(ProductionActivity.this, R.layout.item_image, lstWritingImage) {
                         @Override
                         protected void convert(ViewHolder holder, ProductionDetailBean.ActionCodeBean.LstWritingImageBean o, int position) {
                             ImageView iv = holder.getView(R.id.iv);
                             ImageLoader.loadImage(holder.itemView.getContext(), o.getImageFullPath(), iv, 0, 400);
+                            // Set on every bind, so a recycled row shares the picture it now shows.
+                            shareOnLongPress(iv, o);
                         }
                     };
                     mRvImage.setAdapter(adapter);
@@ -247,9 +246,10 @@
 
     /**
      * Builds a three-item bottom grid; each item's third argument (45, 5 or 15) is the tag read
-     * back in the click handler to choose the platform.
-     */
-    private void clickShare(final ProductionDetailBean.ActionCodeBean mData) {
+     * back in the click handler to choose the platform. The given item of the work is what gets
+     * shared, as a video or as a picture depending on its type.
+     */
+    private void clickShare(final ProductionDetailBean.ActionCodeBean mData, final ProductionDetailBean.ActionCodeBean.LstWritingImageBean item) {
         new QMUIBottomSheet.BottomGridSheetBuilder(this)
                 .addItem(R.drawable.wechat_share, "分享到微信", 45, 0)
                 .addItem(R.drawable.wechat_friend, "分享到朋友圈", 5, 0)
@@ -261,28 +261,73 @@
                         // The tag comes from the addItem call for the tapped item; a tag matching
                         // no case below shares nothing.
                         int tag = (int) itemView.getTag();
-                        // Video, title, thumbnail and description are built before the switch, so
-                        // every platform gets the same media; with a path P the thumbnail URL is P
-                        // followed by the fixed query suffix.
-                        UMVideo video = new UMVideo(mData.getLstWritingImage().get(0).getImageFullPath());
-                        video.setTitle(mData.getTechName());
-                        video.setThumb(new UMImage(itemView.getContext(), mData.getLstWritingImage().get(0).getImageFullPath() + "?vframe/png/offset/1/w/360/h/480"));
-                        video.setDescription(mData.getWritingDetail());
+                        SHARE_MEDIA platform;
                         switch (tag) {
                             case 45:   //微信
-                                new ShareAction(ProductionActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(video).share();
+                                platform = SHARE_MEDIA.WEIXIN;
                                 break;
                             case 5:    //朋友圈
-                                new ShareAction(ProductionActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(video).share();
+                                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                                 break;
                             case 15:   //新浪微博
-                                new ShareAction(ProductionActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(video).share();
+                                platform = SHARE_MEDIA.SINA;
                                 break;
+                            default:
+                                return;
                         }
+                        // Every platform gets the same media for the same item.
+                        ShareAction action = new ShareAction(ProductionActivity.this).setPlatform(platform);
+                        if (isVideo(item)) {
+                            action.withMedia(buildShareVideo(mData, item));
+                        } else {
+                            action.withText(mData.getWritingDetail()).withMedia(buildShareImage(mData, item));
+                        }
+                        action.share();
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Opens the share sheet for the given item when the view is long-pressed.
+     */
+    private void shareOnLongPress(View view, final ProductionDetailBean.ActionCodeBean.LstWritingImageBean item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickShare(mActionCode, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * DataType 为 "1" 表示视频,其余按图片处理
+     */
+    private boolean isVideo(ProductionDetailBean.ActionCodeBean.LstWritingImageBean item) {
+        return "1".equals(item.getDataType());
+    }
+
+    /**
+     * With a path P the thumbnail URL is P followed by the fixed query suffix.
+     */
+    private UMVideo buildShareVideo(ProductionDetailBean.ActionCodeBean mData, ProductionDetailBean.ActionCodeBean.LstWritingImageBean item) {
+        UMVideo video = new UMVideo(item.getImageFullPath());
+        video.setTitle(mData.getTechName());
+        video.setThumb(new UMImage(this, item.getImageFullPath() + "?vframe/png/offset/1/w/360/h/480"));
+        video.setDescription(mData.getWritingDetail());
+        return video;
+    }
+
+    /**
+     * A picture serves as its own thumbnail.
+     */
+    private UMImage buildShareImage(ProductionDetailBean.ActionCodeBean mData, ProductionDetailBean.ActionCodeBean.LstWritingImageBean item) {
+        UMImage image = new UMImage(this, item.getImageFullPath());
+        image.setTitle(mData.getTechName());
+        image.setThumb(new UMImage(this, item.getImageFullPath()));
+        return image;
     }
 
     private void initListener() {
